The Merchant Restrictions tests tick the Gambling row but never tap it a second time, so a row that sticks once ticked would go unnoticed. Cover a user changing their mind before saving: the tick should appear, then go away again.

The header describes two scenarios. One ticks Gambling and saves it; the other ticks it and lets a copy from another card replace the tick. Both tap the row once, in one direction. A category allowed by mistake should be just as easy to block again, and nothing described there would notice if the second tap did nothing. That matters on this screen, because a stuck tick would leave the user about to save a permission they had withdrawn.

I want a separate test rather than extra taps in the save scenario. That scenario ends with its dialog assertion, and a second tap before saving would change what it is about. The new case signs in, opens the menu and waits for Gambling like its neighbours, then reads the checkbox after each step. It fetches the row through the driver every time, since a tap may redraw the list and a held view could be stale. The row is probably the CheckBox itself, as the import of that class and the tap on the row's text suggest.

With no tap the box should be unchecked, after one tap checked, and after two taps unchecked again. The first reading matters: if the card began with Gambling allowed, the sequence would run the other way and the failure should say so at once. The middle reading matters too, because a tap that never reached the row would otherwise leave the final check passing. Today a row that stays checked after two taps fails nothing in the scenarios the header lists; with the new case the last assertion fails.

I stop short of saving after the second tap. What the update request carries for a row put back to its starting state still has to be checked, and I would rather not pin a guess. The header also needs attention: it speaks of one test and "the other", which is no longer true with three, so it should describe the new scenario as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver to the Merchant Restrictions screen, changes a category and
  * checks what reaches PortalServer. One test ticks the Gambling row, saves it, and reads the
- * update request and the confirmation dialog. The other ticks the same row and then copies another
+ * update request and the confirmation dialog. Another taps the same row twice without saving and
+ * expects the tick to come and go. The last ticks the row and then copies another
  * card's restrictions over it. It expects the tick to be gone, so the list is redrawn from the
  * copy rather than keeping the edit made before it.
  */
@@ -51,6 +52,22 @@
         assertTrue(driver.dialogText(), driver.dialogText().contains("Your merchant restrictions were saved."));
     }
 
+    /** A category ticked by mistake can be put back before anything is saved. */
+    @Test
+    public void tappingACategoryAgainTakesTheTickBack() throws Exception {
+        driver.signIn("testuser1", "Test@1234");
+        driver.openMenu("Merchant Restrictions");
+        driver.waitForText("Gambling", 5000);
+        // The row has to start unticked for the two taps below to mean tick and untick.
+        assertFalse(((CheckBox) driver.onTop("Gambling")).isChecked());
+
+        // The row is looked up anew each time, as a tap may redraw the list.
+        driver.tap(driver.onTop("Gambling"));
+        assertTrue(((CheckBox) driver.onTop("Gambling")).isChecked());
+        driver.tap(driver.onTop("Gambling"));
+        assertFalse(((CheckBox) driver.onTop("Gambling")).isChecked());
+    }
+
     /** Copy lists the user's other cards; the one picked is the source of the copy. */
     @Test
     public void restrictionsAreCopiedFromTheCardPicked() throws Exception {
